The order details address view only displays things. Its address block and its logistics block do not react to taps, and a screen that uses the view has no supported way to learn which block the user touched or what that block was showing. That matters most for logistics, where one status line is shown and users will want to open the rest. Let a screen opt in to taps on either block, separately, and receive the data currently shown there. It should be possible to opt out again, and screens that never opt in must see no difference.

The view is purely an output today. Its header comment describes two setters that fill in and toggle llRoot and llLog, and onInitBaseView says outright that there is nothing to wire up. No part of the view keeps the response objects after a setter returns, so even a screen that notices a tap gets nothing back about what was on display when it happened.

The need is clearest on the logistics side. The log text ends up as one acceptStation reached through firstOrNull, with R.string.none as the fallback. LogisticsResponse probably carries more entries than that one, and the natural next step for a user is to tap the line and read them. The address block has a similar though smaller need, for example copying or checking the address. In both cases the screen should decide what happens, not this view.

A screen can already put an ordinary click listener on the whole view, but that cannot tell llRoot from llLog and hands over no data. Reaching into the binding from outside would tie the screen to the view ids and would still leave it to work out whether there is anything worth opening. I prefer two optional callbacks on the view itself, one per block, each receiving the object its data setter already accepts. That keeps the existing independence of the two blocks: a screen can care about one and ignore the other.

I also consider expanding the logistics history in place when llLog is tapped. It would need no callback, but it depends on how tvLogState is laid out, which I would have to check, and it forces one presentation on every screen. Handing the LogisticsResponse to the screen leaves room for a dialog, a separate page or anything else.

For the data, I keep two private references, shownAddress and shownLogistics, meaning what the block currently displays. The address one is set at the top of setAddressDataInfo and is null when shippingAddressDTO is null, which is the case the comment there says hides the block. The logistics one is assigned in the branch that makes llLog visible and cleared in the branch that hides it, so it follows the existing logisticCode condition without repeating it. The click handler reads the reference at tap time, so the order in which the listener and the data are set does not matter, and a refresh is picked up without registering again.

Take a LogisticsResponse whose logisticCode is "A100". Under the present lines llLog and vLine become visible, and tapping llLog does nothing the screen can hear about. Under the new lines the same two views become visible, shownLogistics is that response, and a screen that has registered gets exactly that object on a tap. If setLogisticsDataInfo is then called with a second response coded "B200", the next tap delivers the second one, with the same listener still in place.

Now take a response whose logisticCode is the empty string, or a null info. Both go to the else branch, which sets llLog and vLine to GONE today and still does. The new line there also resets shownLogistics to null. A hidden view should not receive taps anyway, but if a click is already queued when the block disappears, the handler finds null and the listener is not called with an outdated shipment. The address side behaves the same way when shippingAddressDTO is null.

Opting out has a trap. On Android, setOnClickListener marks the view as clickable even when it is given null, and a clickable block swallows touches that would otherwise reach the parent. The shared helper therefore sets isClickable to false after clearing the listener. For the same reason neither data setter touches click state: a screen that never registers a listener keeps the touch handling it has now. The generated binding for the order details activity holds this view as a typed field, and the constructor and both data setters keep their signatures, so that use compiles unchanged.

One thing still has to be checked in the layout: whether llLog sits inside llRoot. The two are toggled independently, so they are probably siblings. If llLog were nested, a tap on it would reach the address listener whenever only that listener is set, while registering both would still route each tap to its own block. The header comment also needs care, since "the two setters" becomes ambiguous once there are listener setters too, and the remark on onInitBaseView should say where taps are wired.

A test should pin down that the logistics listener receives the same instance last passed in, whether it is registered before or after the data; that replacing the data changes what the next tap delivers; that performing a click after an empty logisticCode or a null shippingAddressDTO calls nothing; and that passing null as listener leaves the block not clickable. It is also worth asserting that, with no listener ever registered, calling the data setters does not alter isClickable on either block.

@@ -1,8 +1,12 @@
 /*
  * Shows an order's shipping address and its latest logistics status, hiding each block when its
- * data is absent. The two setters are independent: setAddressDataInfo toggles llRoot, and
+ * data is absent. The two data setters are independent: setAddressDataInfo toggles llRoot, and
  * setLogisticsDataInfo toggles llLog together with the vLine divider. Callers can therefore update
  * either block on its own, in any order.
+ *
+ * Taps are optional and also separate per block: setOnAddressClickListener covers llRoot and
+ * setOnLogisticsClickListener covers llLog. Each listener receives the data its block shows at the
+ * moment of the tap.
  */
 package com.cyrovo.xingyungou.mall.app.weight.components
 
@@ -19,8 +23,14 @@
 class MyOrderDetailsAddressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseView<LayoutMyOrderDetailsAddressViewBinding>(context, attrs) {
 
+    // What each block currently displays, or null while that block has nothing to show. The click
+    // listeners read these at tap time, so data and listeners can be set in any order.
+    private var shownAddress: OrderDetailsResponse? = null
+    private var shownLogistics: LogisticsResponse? = null
+
     /**
-     * Nothing to wire up here; all content arrives through the two setters.
+     * Nothing to wire up here; all content arrives through the two data setters, and taps are
+     * wired only when a listener is set.
      */
     override fun onInitBaseView() {
     }
@@ -37,6 +47,7 @@
      * 设置收货地址信息
      */
     fun setAddressDataInfo(response: OrderDetailsResponse) {
+        shownAddress = response.takeIf { it.shippingAddressDTO != null }
         mViewBind.run {
             // A null shippingAddressDTO hides the whole block, and a null consignee or phone keeps
             // the previous text.
@@ -68,6 +79,7 @@
             // The block is shown only for a non-empty logisticCode; a null info, a null code or an
             // empty code hides both llLog and vLine.
             if (info != null && info.logisticCode != null && info.logisticCode.isNotEmpty()) {
+                shownLogistics = info
                 llLog.visibility = View.VISIBLE
                 vLine.visibility = View.VISIBLE
                 // A null or empty stateText falls back to the R.string.none text instead of
@@ -86,9 +98,43 @@
                     ?.firstOrNull()
                     ?.acceptStation ?: context.getString(R.string.none)
             } else {
+                shownLogistics = null
                 llLog.visibility = View.GONE
                 vLine.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * 设置收货地址点击事件
+     *
+     * The listener receives the order whose address is shown; null turns taps off again.
+     */
+    fun setOnAddressClickListener(listener: ((OrderDetailsResponse) -> Unit)?) {
+        bindBlockClick(mViewBind.llRoot, listener) { shownAddress }
+    }
+
+    /**
+     * 设置物流信息点击事件
+     *
+     * The listener receives the complete logistics info, not only the status line on display;
+     * null turns taps off again.
+     */
+    fun setOnLogisticsClickListener(listener: ((LogisticsResponse) -> Unit)?) {
+        bindBlockClick(mViewBind.llLog, listener) { shownLogistics }
+    }
+
+    /**
+     * Wires taps on one block to its listener, passing whatever shown returns at that moment.
+     */
+    private fun <T : Any> bindBlockClick(block: View, listener: ((T) -> Unit)?, shown: () -> T?) {
+        if (listener != null) {
+            block.setOnClickListener { shown()?.let(listener) }
+        } else {
+            block.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the parent.
+            block.isClickable = false
         }
     }
 
